The no-library half of the converter wizard test cuts the build path by keeping the first two raw classpath entries by position. If the fixture ever sets up a different number of entries, this either drops entries unrelated to the JSF library or leaves the library in place. The test then fails confusingly or proves nothing. Nothing confirms that the Converter interface has really become unresolvable, or that the class to be checked exists. The comment says closing the dialog writes no second converter, but nothing checks that either, or that the first run wrote exactly one.

The test has two halves. The first drives the converter wizard through to Finish and checks the written XML and the generated class. The second removes the JSF library from the build path and checks that naming the now existing class gives a page error. The removal is done by reading the raw classpath and calling setRawClasspath with a new array of exactly entries[0] and entries[1]. The comment beside it says the library container is the entry openConfigEditor appended last. The code never uses that fact. It assumes there are exactly three raw entries.

With the three entries the fixture probably sets up today (source folder, JRE container, JSF library container), keeping the first two and dropping the last give the same result. Both leave [source, JRE]. The trouble starts as soon as the count is different. With four entries, say [source, JRE, some other container, JSF library], the present code keeps [source, JRE] and silently drops the third entry, which has nothing to do with JSF. With two entries, [source, JSF library], it keeps both, so the library stays on the path. Converter then still resolves, and the assertEquals on the error message fails with a message comparison that says nothing about the real cause. With fewer than two entries, the array access throws. So the test's premise rests on the positions of entries, not on which entry is the library.

The fix is to do what the comment already says: drop the last raw entry and keep everything before it. Arrays.copyOf(entries, entries.length - 1) expresses exactly that, which is why java.util.Arrays needs importing. Before dropping the entry, I assert that it really is a container, using IClasspathEntry.CPE_CONTAINER against getEntryKind(). That way, if the fixture ever stops appending the library last, the test fails right at the setup step with a clear reason. I considered searching the entries for the JSF container by its path. But that would hard-code a container id this test does not otherwise know. The existing comment already names "appended last" as the contract with openConfigEditor, so I check the contract instead of guessing an id.

Next, the test never confirms that the new classpath has the effect the second run depends on. The comment inside the second InDialog says the existing class is checked against Converter and the missing interface is reported. That only holds if javax.faces.convert.Converter cannot be found and com.example.DateConverter can. IJavaProject.findType answers both questions directly. I assert that findType returns null for the interface and non-null for the class, so a wrong error message later cannot be mistaken for a setup problem. The class was generated by the first half into src, so it should be found through the Java model even without a build. The interface lives only in the library, not in the JRE, so with the container gone it should come back null. That needs assertNull and assertNotNull as static imports, placed in order between assertFalse and assertTrue.

The second half ends with dialog.close() and the comment "Closed instead of finished, so no second converter is written". That is a claim about the document, and no check backs it. Likewise, the first half checks with contains that a matching converter element exists. It would still pass if the wizard wrote two converters, or wrote one and left a stray empty one behind. I want to pin down the count in both places. I record the number of converter elements right after the model is obtained and before any wizard runs. After the first run I expect exactly one more. After the closed second run I expect that same number, not one more again.

Counting needs the same whitespace-insensitive view the existing assertion uses. A small private static helper takes the model, strips whitespace with the same replaceAll("\\s+", ""), and counts occurrences of "<converter>" by splitting with a limit of -1 and subtracting one. The closing angle bracket matters. With whitespace removed, "<converter-for-class>" and "<converter-class>" do not contain "<converter>", because a hyphen follows the name rather than the bracket. So only the converter elements themselves are counted. If the fresh faces-config already held converters, the baseline absorbs them, which is why I compare against a recorded count and not a literal zero or one. If the editor ever wrote <converter > with a space, the whitespace stripping would still turn it into "<converter>". An element carrying attributes would not be counted, but the wizard writes none, as the existing expected string shows.

As a worked case, take a faces-config with no converters. The baseline is 0. After the first run the document holds one converter, and the assertion expects 0 + 1 = 1. The closed second run leaves it at 1, which matches converters + 1 again. If closing the dialog ever committed a second converter, the count would be 2, and the new assertion would report it at once. Today that would only surface, if at all, in some later test.

Nothing about the first half's wizard interaction, the generated-source assertions or the expected error text changes. The expected XML fragment and the message "Class javax.faces.convert.Converter does not exist." stay exactly as they are. The comment above setRawClasspath is now false, because it talks about "the first two raw classpath entries", so I rewrite it to describe keeping everything but the last entry. The comment about closing the dialog becomes true, so it stays as it is, with an assertion following it.

What the test now pins down: the entry being removed is a container and is the last one; after removal the Converter interface does not resolve while the generated class does; the first run adds exactly one converter element; and closing the second dialog leaves the converter count unchanged.

@@ -15,7 +15,11 @@
 import static com.privavik.eclipse.jsf.test.wizards.WizardFixture.setText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -46,6 +50,9 @@
 	public void converterWithAttributePropertyAndGeneratedClass() throws Exception {
 		JSFConfigEditor editor = WizardFixture.openConfigEditor("conv", WizardFixture.FACES_CONFIG);
 		IDOMModel model = (IDOMModel) editor.getAdapter(IDOMModel.class);
+		// Converters already in the fresh configuration, so the runs below can be checked to add
+		// exactly one and then none.
+		int converters = countConverters(model);
 		WizardFixture.runNewAction(model, JSFTagsUtil.CONVERTER_TAG_TYPE, new WizardFixture.InDialog() {
 			public void run(WizardDialog dialog, Object page) {
 				// The id field is what ends up as converter-for-class in the written XML, as the
@@ -91,6 +98,8 @@
 		assertTrue(xml, xml.contains("<converter><converter-for-class>java.util.Date</converter-for-class><converter-class>com.example.DateConverter</converter-class>"
 				+ "<attribute><attribute-name>pattern</attribute-name><attribute-class>java.lang.String</attribute-class></attribute>"
 				+ "<property><property-name>locale</property-name><property-class>java.util.Locale</property-class></property></converter>"));
+		// Finishing the wizard writes one converter element, not a duplicate or a stray empty one.
+		assertEquals(converters + 1, countConverters(model));
 		IFile java = WizardFixture.project("conv").getFile("src/com/example/DateConverter.java");
 		String source = TestProjects.read(java);
 		assertTrue(source, source.contains("public final class DateConverter implements Converter"));
@@ -102,9 +111,14 @@
 		// without the JSF library on the build path the existing class cannot be checked against Converter: an error, no crash
 		IJavaProject javaProject = JavaCore.create(WizardFixture.project("conv"));
 		IClasspathEntry[] entries = javaProject.getRawClasspath();
-		// Keeps only the first two raw classpath entries, cutting off the library container that
-		// openConfigEditor appended last.
-		javaProject.setRawClasspath(new IClasspathEntry[] { entries[0], entries[1] }, null);
+		// openConfigEditor appends the library container last: it must be a container, and every
+		// entry before it is kept whatever their number.
+		assertEquals(IClasspathEntry.CPE_CONTAINER, entries[entries.length - 1].getEntryKind());
+		javaProject.setRawClasspath(Arrays.copyOf(entries, entries.length - 1), null);
+		// The second run relies on the interface being unresolvable while the generated class is
+		// still there to be checked.
+		assertNull(javaProject.findType("javax.faces.convert.Converter"));
+		assertNotNull(javaProject.findType("com.example.DateConverter"));
 		WizardFixture.runNewAction(model, JSFTagsUtil.CONVERTER_TAG_TYPE, new WizardFixture.InDialog() {
 			public void run(WizardDialog dialog, Object page) {
 				setText(page, "id", "java.util.Date");
@@ -116,5 +130,15 @@
 				dialog.close();
 			}
 		});
+		assertEquals(converters + 1, countConverters(model));
+	}
+
+	/**
+	 * Counts the converter elements in the editor's document, with whitespace stripped as in the
+	 * assertions above, so converter-for-class and converter-class are not counted.
+	 */
+	private static int countConverters(IDOMModel model) {
+		String xml = model.getStructuredDocument().get().replaceAll("\\s+", "");
+		return xml.split("<converter>", -1).length - 1;
 	}
 }
